Frost Walker armour (runes 50 and 51) is meant to freeze water only while the wearer stands on something, but its ground test is loose. A wearer up to almost a block above the ground, such as in the middle of a jump, still counts as standing. So does one falling through cave air or swimming. A wearer on a bottom slab over a gap does not count as standing. The downward search for water also stops at cave air. The rune should freeze water exactly when the wearer is on real ground, treating every kind of air as air.

The Frost Walker branch of poke does two things. First it decides whether the wearer is standing on something. Then, if so, it calls freezeWater for every position of a radius-2 disc around the wearer. Today the standing test builds a WorldXYZ at the floored x and z and at floor(y - 1), reads its material into bmat, and goes ahead whenever bmat is not Material.AIR. The comment above it promises that a wearer in mid-air or falling makes no ice. The current lines only partly keep that promise.

The first weakness is the whole-block offset. Taking 1 off y and flooring treats anything less than a block above the ground as standing on it. Take a wearer standing on stone at block 64, so feet at y 65.0, who jumps and is at y 65.5. Then y - 1 is 64.5, which floors to 64, the stone, and ice forms in mid-jump. The same offset gets the opposite case wrong. A wearer on a bottom slab at 64 has feet at y 64.5. Here y - 1 is 63.5 and floors to 63, the block under the slab. If that block is air because the slab spans a gap, the wearer is standing but makes no ice.

The second weakness is the comparison with Material.AIR alone. Underground the empty space is CAVE_AIR, and at the bottom of the world it is VOID_AIR. Neither equals AIR. A wearer dropping through a cave with cave air beneath them passes the test and freezes water on the way down. The test also passes when the block below is water or lava. A swimming wearer is not standing on anything, yet the test counts them as standing and ice can form around them.

freezeWater has the same blind spot. Its loop steps down at most twice and stops at the first block that does not equal Material.AIR. When the first step lands on cave air, that counts as a non-air block. The block is not water, so the method returns false at once, and water one block further down is never looked at. Over a cave lake with a one-block air gap, the rune does nothing, while the same spot on the surface, with plain air, freezes.

For the standing test I take only a small amount off y instead of a whole block. I put it in a private constant, GROUND_PROBE, of 0.01, with a short javadoc. Then floor(y - 0.01) gives the block whose top the feet rest on, whatever that block's height. With feet at 65.0 on a full block at 64, the result is 64, the same as today. With feet at 64.5 on a bottom slab at 64, the result is 64, the slab, where today it is 63. In the jump case at 65.5, the result is 65.49, which floors to 65. That is the air the wearer is jumping through, so no ice forms. The x and z handling stays as it is. The example in the comment for x, -0.3 giving -1, still holds, so I keep it and rewrite only the part about y.

I considered asking the server whether the player is on the ground instead of probing a block. That answer comes from the client and says nothing about what is underneath. The probe also already sits in the code, and the rest of the branch is built around bmat. Keeping the probe and making it exact is the smaller and more honest fix.

For the material check I replace the equality with AIR by bmat.isAir(), which covers plain, cave and void air. Being able to stand on a block also rules out liquids, so I exclude Material.WATER and Material.LAVA explicitly. I also add !aggressor.getPlayer().isInWater(). A wearer walking along the bottom of a lake has sand or stone as bmat and would pass the material test. Freezing any water at the level they stand on would then risk sealing them in. The WATER exclusion and the isInWater check overlap for a wearer floating at the surface. I keep both, because each one reads plainly on its own and costs nothing. getPlayer() is already called on the RuneEntity elsewhere in poke, and isInWater belongs to the same server API that supplies the Material constants already in use here.

In freezeWater I change only the air test, from block.equals(Material.AIR) to block.isAir(), and update the comment above the loop. The stepping with pos.bump, the level-0 check on pos.getBlock() and the call to placeBlock stay exactly as they are. The method's result and its two-step limit do not change. The only difference is that cave air and void air are now stepped through like plain air. The javadoc of freezeWater talks only about still water and two blocks down, so it remains true.

Here is one example worked through fully. A wearer in a cave has cave air at blocks 29 and 28 and is at y 30.7, falling. Today bmat is read at floor(29.7) = 29, which is CAVE_AIR. That is not AIR, so every disc position goes through freezeWater. Any disc position whose first step down is still water is frozen in mid-fall. With the new lines, bmat is read at floor(30.69) = 30. If that is cave air, isAir() is true and nothing happens, as the comment says. Later the wearer lands on stone at 29 with a cave pool beside it at 28 and cave air at 29 above the pool. The first step down in freezeWater lands on cave air and the loop now continues. The second step finds the still water at 28 and it freezes. Today the first step would have returned false.

Runes 50 and 51 share the branch, so both get the fix, and no other rune ID is touched. The energy behaviour stays as it was. Ice placement still goes through placeBlock as before, and no new spending is added. The comment under the standing test needs to describe the new conditions: any kind of air, liquids, and being in water. I rewrite it rather than leave it half true.

There are edge cases to think about. A wearer a hair above the ground, within 0.01 of a block top, counts as standing. That is below anything a player could notice and errs toward the wearer. A wearer on a carpet or a snow layer now reads that thin block as bmat rather than the block beneath. It is neither air nor liquid, so they count as standing, which is right. A wearer on a block of ice made by the rune reads ICE and keeps freezing ahead, as before. A wearer in lava is not standing on LAVA, so they make no ice, while today they would.

A test should pin down the cases that change. With feet at y 65.5 above stone at 64, there should be no ice. With feet at y 64.5 on a bottom slab at 64 over air at 63, there should be ice where there is still water at the level below the disc. Falling through cave air should give no ice. Swimming above a source block should give no ice. Standing next to a pool should still freeze it, as a check that ordinary behaviour stays the same. For freezeWater on its own, a position with cave air one step down and still water two steps down should return true and place ice. A position with flowing water, a level above 0, at the first non-air step should still return false.

@@ -49,6 +49,13 @@
 					Material.DIAMOND_BOOTS, Material.GOLDEN_BOOTS, 
 					Material.IRON_BOOTS, Material.LEATHER_BOOTS);
   
+  /**
+   * How far below the wearer's feet the Frost Walker looks for the block being stood on. It is a
+   * sliver rather than a whole block, so the block found is the one whose top the feet rest on,
+   * even when that top is below full block height, such as a bottom slab.
+   */
+  private static final double GROUND_PROBE = 0.01;
+  
   public ArmorRune(int runeID, String name, ActionType triggerType,
           String message) {
       super(runeID, name, triggerType, message);
@@ -97,15 +104,21 @@
     
       case 50:  //Frost Walker
       case 51:
-        // This is the block under the wearer's feet, found by flooring each coordinate. For
-        // example, y 64.5 gives 63 and x -0.3 gives -1; a plain int cast would give 0 for x.
+        // This is the block the wearer stands on, found by flooring each coordinate after taking
+        // GROUND_PROBE off y. Taking off only a sliver instead of a whole block finds the block
+        // whose top the feet rest on: y 65.0 (on a full block at 64) and y 64.5 (on a bottom slab
+        // at 64) both give 64, while y 65.5 (mid-jump above that full block) gives 65. For x,
+        // -0.3 gives -1; a plain int cast would give 0.
         Material bmat = new WorldXYZ(aggressor.getWorld(), 
                 (int)Math.floor(aggressor.x()), 
-                (int)Math.floor(aggressor.y() - 1), 
+                (int)Math.floor(aggressor.y() - GROUND_PROBE), 
                 (int)Math.floor(aggressor.z())).getMaterial();
         // Freezing happens only while standing on something, so a wearer in mid-air or falling
-        // makes no ice.
-        if (!bmat.equals(Material.AIR)) {
+        // makes no ice, whether the space below is plain, cave or void air. Water and lava are
+        // nothing to stand on either, and a wearer who is in water (swimming, or walking along
+        // the bottom) makes no ice, so nobody is sealed in by ice forming around them.
+        if (!bmat.isAir() && bmat != Material.WATER && bmat != Material.LAVA
+                && !aggressor.getPlayer().isInWater()) {
         
         for (WorldXYZ current : SphereUtils.getDisc(pos, 2, Vector3.DOWN))
         {
@@ -161,12 +174,13 @@
   
   public boolean freezeWater(RuneEntity charPlayer, WorldXYZ pos) throws 
           NotEnoughRunicEnergyException{
-    // Looks at most two steps down and stops at the first non-air block. Ice is placed only if
+    // Looks at most two steps down and stops at the first block that is not air of any kind
+    // (plain, cave or void air all count as air and are stepped through). Ice is placed only if
     // that block is still water (a source, level 0); any other block returns false, as does finding
     // air both times.
     for (int i = 0; i < 2; i++){
       Material block = pos.bump(Vector3.DOWN).getMaterial();
-      if (!block.equals(Material.AIR)){
+      if (!block.isAir()){
         if (block.equals(Material.WATER) && ((Levelled) pos.getBlock().getBlockData()).getLevel() == 0){
           charPlayer.placeBlock(pos, this, Material.ICE, true);
 
